The company page starts two requests each time it comes to the front, but treats them as unrelated. The progress dialog closes as soon as one of them delivers, so a list can still appear later on a page that looked finished. The "list is empty" findings also survive from one visit to the next, so a failed request can still send the user to NoCompanyActivity on an old finding. The dialog should stay until both requests have ended, and the page should be left only when both lists came back empty since it was last resumed.

onResume fires reqMyCompanyData and reqNoticeData side by side. Each one shows the shared SimpleProgressDialog, and after that nobody owns the refresh as a whole. processAlreadyData and processWillData each decide for themselves whether to dismiss the dialog and whether to call goToNoCompanyActivity, and the failure paths add their own dismiss calls. That scattering is the root of both problems.

The first problem is the dialog. Both branches of processAlreadyData dismiss it, so it goes away when the joined companies arrive, whatever the notice request is doing. The non-empty branch of processWillData does the same in the other direction. Suppose the pending list arrives first with one row: today the dialog closes and that row is shown, while the joined companies are still loading with nothing on the screen to say so.

The second problem is the pair of flags, isAlreadyNull and isWillNull. onResume empties the two containers but leaves the flags alone, and the field comment says outright that a failed request keeps the value its flag had. In the joined handling, the reset to false that I am touching sits in the branch where at least one company other than the current one exists. A value of true can therefore outlive the visit that produced it.

A concrete run shows the effect. On the first visit the joined list is empty and there is one pending request, so isAlreadyNull is true, isWillNull is false, and the page stays. The user goes elsewhere and comes back. This time the joined request fails and the pending list is empty. processWillData sets isWillNull to true, finds isAlreadyNull still true from before, opens NoCompanyActivity and finishes the page, although this visit learned nothing about the joined companies.

With the new behaviour the same second visit starts with both flags false. The failed joined request shows its error toast and leaves isAlreadyNull false; the empty pending list sets isWillNull to true. When both requests have ended the dialog closes, the condition is false, and the user stays on the page with the error message. I think that is the right outcome, because not knowing is different from having no company.

A milder form needs no failure at all. If the second visit returns only the current company, the list is empty once that company is taken out, so processAlreadyData lands in the else branch with the old isAlreadyNull still standing. With an empty pending list that is enough to send away a user who does have a company. Clearing the flags at the start of each resume closes this path too.

So I want one place that begins a refresh and one that concludes it. beginRefresh empties the containers, as onResume does now, and clears the two emptiness flags plus two new ones, isAlreadyDone and isWillDone. Each request reports its end exactly where its callback ends, and settleRefresh does nothing until both have reported. Then it dismisses the dialog and, if both lists came back empty, leaves for NoCompanyActivity.

Merely clearing the two old flags in onResume would be smaller and would fix the wrong redirect, but the dialog would still close on the first delivery. Running the notice request after the joined one would make the order simple, at the cost of a longer wait on every resume. A single counter of running requests is tempting as well, but a callback that never fires would leave it above zero for good, whereas booleans reset on each resume recover on the next visit.

The end of a request has to mean any end. For the joined companies that covers a successful response, a bad or missing response and onError. For the notices there is a quiet case: when resp is null, onPostExecute does nothing at all. If only the success path reported, such an answer would keep the dialog up, so I put the report after the whole if chain and again in onError. Reporting twice while the other request is still running is harmless, since it only sets a flag that is already true and checks the same condition.

The process methods become simpler. They fill or hide their section and record whether their list was empty, and they no longer touch the dialog or navigate. The redirect condition exists once instead of twice. The comments in the else branches that explain which response must come first have to change too, because the order of arrival no longer matters there. The dialog is still dismissed before goToNoCompanyActivity runs, so it should not be left attached to a finishing screen.

What the user notices is that the dialog lasts as long as the slower request. If the joined companies fail while notices are still loading, the toast appears first and the dialog goes away afterwards. The texts of both error toasts stay as they are. If the user can be asked to choose a company while the notices are still on their way, that prompt now probably opens above the progress dialog, and a late notice answer could close the progress shown for the switch; this still has to be checked on a device.

One limit remains. If the user leaves with the requests in flight and returns before they answer, an older answer can count towards the new refresh. That is already so today, and telling answers apart would mean tagging every request and checking the tag in every callback. I leave it out, because the consequence is an early dismissal or a decision on slightly older data, not one from a completed earlier visit.

Nothing changes for other code. reqNoticeData is public and keeps its parameters; a separate call to it on a loaded page finds the joined side already done, so its own end dismisses the dialog it showed. MyInfoDetailActivity reaches this page only by building an Intent for it, and that keeps working as before.

A test should drive the two callbacks in both orders. With both lists empty, the page must not leave after the first answer and must leave after the second. With one pending row arriving first, the dialog must stay until the joined request ends. The two-visit run above, with a failing joined request, must end on this page, and so must a second visit returning only the current company. Finally, a null notice response and an onError on either side should each still let the dialog close once the other request is finished.

@@ -99,13 +99,19 @@
     private MyCompanyAdapter alreadyAdapter;
     private MyCompanyAdapter willAdapter;
     /**
-     * These flags are read across the two responses. processAlreadyData sets isAlreadyNull from
-     * the full joined list, and processWillData sets isWillNull from the pending list. Whichever
-     * method runs second with both true calls goToNoCompanyActivity. A failed request never
-     * reaches its process method, so its flag keeps the value it had.
+     * These flags describe the refresh started by the latest onResume; beginRefresh clears them.
+     * processAlreadyData sets isAlreadyNull from the full joined list, and processWillData sets
+     * isWillNull from the pending list. A failed request never reaches its process method, so its
+     * flag stays false and the user is not sent away because of an answer that never came.
      */
     private boolean isAlreadyNull = false;
     private boolean isWillNull = false;
+    /**
+     * Set when the joined-companies request and the notice request have ended, whether they
+     * succeeded or failed. settleRefresh acts only once both are true.
+     */
+    private boolean isAlreadyDone = false;
+    private boolean isWillDone = false;
     /**
      * Set only after a successful joined-companies response; until then the add button in the
      * action bar does nothing.
@@ -136,13 +142,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This drops any ListView added on an earlier visit before requesting again. Both requests
-        // run in parallel and each shows the shared SimpleProgressDialog, which several result
-        // paths below dismiss.
+        // Both requests run in parallel and each shows the shared SimpleProgressDialog, which
+        // settleRefresh dismisses once both have ended.
+        beginRefresh();
+        reqMyCompanyData();
+        reqNoticeData("0", userId);// 每次到达页面时，都要重新调用一次
+    }
+
+    /**
+     * 开始新一轮刷新，清除上一次的状态
+     */
+    private void beginRefresh() {
+        // This drops any ListView added on an earlier visit before requesting again.
         ll_already_join.removeAllViews();
         ll_will_join.removeAllViews();
-        reqMyCompanyData();
-        reqNoticeData("0", userId);// 每次到达页面时，都要重新调用一次
+        // What an earlier visit found out must not decide anything in this one.
+        isAlreadyNull = false;
+        isWillNull = false;
+        isAlreadyDone = false;
+        isWillDone = false;
+    }
+
+    /**
+     * 我的单位请求结束（成功或失败）
+     */
+    private void onAlreadyRequestDone() {
+        isAlreadyDone = true;
+        settleRefresh();
+    }
+
+    /**
+     * 待加入单位请求结束（成功或失败）
+     */
+    private void onWillRequestDone() {
+        isWillDone = true;
+        settleRefresh();
+    }
+
+    /**
+     * 两个请求都结束后，关闭进度框并决定是否跳转
+     */
+    private void settleRefresh() {
+        if (!isAlreadyDone || !isWillDone) {
+            return;
+        }
+        SimpleProgressDialog.dismiss();
+        // Both flags are true only if both requests succeeded and both lists came back empty.
+        if (isAlreadyNull && isWillNull) {
+            goToNoCompanyActivity();
+        }
     }
 
     private void initTitle() {
@@ -325,7 +373,6 @@
         // Non-empty here means at least one joined company other than the current one, which
         // enables the list and the switch link.
         if (list != null && list.size() != 0) {
-            SimpleProgressDialog.dismiss();
             isAlreadyNull = false;
             ll_show_already.setVisibility(View.VISIBLE);
             tv_company_change.setVisibility(View.VISIBLE);
@@ -348,14 +395,10 @@
             });
             ll_already_join.addView(lv_already_join);
         } else {
-            SimpleProgressDialog.dismiss();
-            // With no other companies, the section and the switch link are hidden. The redirect
-            // fires only if the pending list has already come back empty too.
+            // With no other companies, the section and the switch link are hidden. Whether the
+            // user is redirected is decided in settleRefresh.
             ll_show_already.setVisibility(View.GONE);
             tv_company_change.setVisibility(View.GONE);
-            if (isWillNull && isAlreadyNull) {
-                goToNoCompanyActivity();
-            }
         }
     }
 
@@ -368,8 +411,6 @@
         // filtered pending list passed in.
         ll_will_join.removeAllViews();
         if (list != null && list.size() != 0) {
-            SimpleProgressDialog.dismiss();
-
             isWillNull = false;
             ll_show_will.setVisibility(View.VISIBLE);
             willAdapter.changeDataSource(list);
@@ -402,14 +443,10 @@
             });
             ll_will_join.addView(lv_will_join);
         } else {
-            // The redirect here needs isAlreadyNull already true, which happens only if the
-            // joined-companies response came back first with an empty list.
+            // Only the finding is recorded here; settleRefresh combines it with the joined list,
+            // whichever response comes first.
             ll_show_will.setVisibility(View.GONE);
             isWillNull = true;
-            if (isWillNull && isAlreadyNull) {
-                SimpleProgressDialog.dismiss();
-                goToNoCompanyActivity();
-            }
         }
     }
 
@@ -466,7 +503,6 @@
                     setCompanyLogoOrSelectCompany(alreadyListData);
                     processAlreadyData(list);
                 } else {
-                    SimpleProgressDialog.dismiss();
                     // Fallback text used when no response came back at all; with a response, the
                     // result code is mapped through getErrorMsg.
                     String errorInfo = "获取用户企业失败，请点击登录重新获取！";
@@ -476,11 +512,13 @@
                     WepiToastUtil.showLong(MyCompanyActivity.this, errorInfo);
 
                 }
+                // Reported after the list is processed, so settleRefresh sees its result.
+                onAlreadyRequestDone();
             }
 
             @Override
             public void onError(Exception result) {
-                SimpleProgressDialog.dismiss();
+                onAlreadyRequestDone();
             }
         });
     }
@@ -564,12 +602,13 @@
                 } else if (resp != null) {
                     WepiToastUtil.showShort(MyCompanyActivity.this, getErrorMsg(MyCompanyActivity.this, resp.getResultCode()));
                 }
+                // Also reached when resp is null, so a missing answer cannot hold the dialog open.
+                onWillRequestDone();
             }
 
             @Override
             public void onError(Exception result) {
-                SimpleProgressDialog.dismiss();
-
+                onWillRequestDone();
             }
         });
     }
